Pull-to-refresh on the team chooser shows every team twice. A refresh loads page 1 again, but the new teams are added after the ones already on screen. The previous choice also survives: the expanded team stays checked and the chosen-count label keeps its number. The user can then confirm a team object that no longer matches the fresh list. A refresh should start over. It should show only the reloaded teams with nothing chosen, and the label should read zero chosen, just as it does after the first load.

The refresh listener in `initListener` calls `presenter.loadTeamListInfo()`, which, per the comment above it, reloads from page 1. The reply arrives in `bindView`, which appends to `teamInfosAdapter.getDatas()` and never replaces it. Appending is right for paging, where each further page extends the list. For a refresh it is wrong: the whole first page lands a second time behind the teams already shown.

Take two teams, A and B, with the user having expanded B and picked two members. Today a refresh leaves the list as A, B, A, B. Group 1, the old B, is still expanded and `isCheck` is true. Its members are still ticked and its `chooseCount` is still 2, so the label keeps saying two were chosen. Pressing Finish hands validation to the presenter, which probably finds the stale B as the checked team. With the change, the refresh first collapses B and empties the list, and the label shows zero chosen. When the reply arrives the list is just A and B with nothing checked.

The layout starts with refresh disabled, so this only happens once something enables it again. The listener is wired and documented, though, and it must behave correctly the moment it can fire.

I considered making `bindView` replace instead of append. That breaks paging, since the load helper the presenter installs in `initListener` probably relies on appending. `bindView` has no way to tell a page-1 reply from a later page. The activity does know, because besides the first load in `initData`, only the refresh listener starts a fresh load. So the reset belongs there, immediately before `loadTeamListInfo()`. I am putting the reset in a small private method, `resetTeamList`, so the listener stays short.

Order inside the reset matters. `onGroupCollapse` looks the team up with `getDatas().get(position)`. If the list were cleared while a group was still expanded, a later collapse would index into an empty list. So the method first walks the groups and collapses any that `isGroupExpanded` reports open. Each collapse runs the existing listener, which unchecks the team, clears its members through `initTeaminfo` and posts `TeamChooseUserChangedEvent`. Only then does it clear the data and call `notifyDataSetChanged()`. Finally it calls `presenter.setNeedUserDesText(0)`, the same call `initData` uses to show zero chosen plus the allowed range. The label then ends in the same state as after the first load, whatever the presenter computed while handling the collapse event.

I am not touching the fixed 800 ms spinner stop, the disabled-by-default refresh, the expand logic or the Finish path. None of them cause the duplication. The comments above the refresh listener and in `bindView` currently describe the old behaviour, so I am updating both. The refresh comment will say the reload now drops the shown teams and the choice. The `bindView` comment will say that appending serves paging and that a refresh empties the list first.

There are edge cases. If nothing is expanded, the loop collapses nothing and posts no event, and only the clear and the label reset happen. If the list is already empty, the reset is harmless. If a reply from an earlier page request arrives after the clear, it will still be appended. Whether the presenter's load helper cancels or ignores such replies still has to be checked. I am assuming it restarts paging on `loadTeamListInfo()`, as the existing comment says.

A test should load two teams, expand one and trigger the refresh listener. It should then check several things: the adapter holds only the reloaded teams, no group is expanded or has `isCheck` set, and the chosen-count label shows zero. A second case should refresh with nothing expanded and check that no collapse event is posted and the list still ends up with a single copy of page 1.

@@ -108,12 +108,15 @@
     @Override
     public void initListener() {
         // Pull-to-refresh starts disabled, so the listener below runs only if the layout is
-        // enabled again. When it runs, it reloads from page 1 and stops the spinner after a fixed
-        // 800 ms, not when the reply arrives.
+        // enabled again. When it runs, it drops the teams already shown and the current choice,
+        // reloads from page 1 and stops the spinner after a fixed 800 ms, not when the reply
+        // arrives.
         mSrfly.setEnabled(false);
         mSrfly.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // bindView appends, so the old teams must go before page 1 arrives again.
+                resetTeamList();
                 presenter.loadTeamListInfo();
                 mSrfly.postDelayed(new Runnable() {
                     @Override
@@ -169,6 +172,23 @@
     }
 
     /**
+     * Drops the loaded teams and the current choice before a reload from page 1. Expanded groups
+     * are collapsed first, while their TeamInfo is still in the list, because onGroupCollapse
+     * looks the group up by position. The chosen-count label is then reset to zero, as on the
+     * first load.
+     */
+    private void resetTeamList() {
+        for (int i = 0; i < teamInfosAdapter.getGroupCount(); i++) {
+            if (expandableListView.isGroupExpanded(i)) {
+                expandableListView.collapseGroup(i);
+            }
+        }
+        teamInfosAdapter.getDatas().clear();
+        teamInfosAdapter.notifyDataSetChanged();
+        presenter.setNeedUserDesText(0);
+    }
+
+    /**
      * Unchecks every member, then sets the team's count to 0. If the member list is null, the loop
      * throws, the exception is printed and the count is left as it was.
      */
@@ -204,7 +224,8 @@
 
     @Override
     public void bindView(List<TeamInfo> datas) {
-        // Appends to the adapter's list rather than replacing it; a null list leaves it unchanged.
+        // Appends to the adapter's list rather than replacing it, so paged loads accumulate; a
+        // refresh empties the list first. A null list leaves it unchanged.
         if(datas != null) {
             teamInfosAdapter.getDatas().addAll(datas);
             teamInfosAdapter.notifyDataSetChanged();
